The device binding tests keep only the latest answer each callback delivers, and the first test wipes the match answer before it asks again. A request that is answered twice, for instance with success and then an error, can therefore pass unnoticed. A repeat of the first match answer can also be mistaken for the second one. The tests should hold every bind and match request to exactly one answer, as far as answers have arrived by the time they check, and fail when an extra one turns up. The existing checks on codes, uuid and id must stay.

Both tests collect callback results in an Object array. Every callback writes into a fixed slot, the bean on success or the Integer error code on failure, and the test waits until that slot is no longer null. This works as long as each request is answered once, but nothing checks that it is. An assignment replaces whatever was there, so the slot says what the latest answer was and nothing about how many came before it.

The refusal test shows the harm best. Suppose the bind of AICAM-0099 calls onSuccess with a bean and straight afterwards onError with CODE_BOUND_ELSEWHERE, both before the wait condition looks at the slot. Today answer[0] first holds the bean, then the code, and the assertion passes, although the account has just been told that someone else's device is now its own. That is exactly what the test exists to rule out. If the condition happens to look between the two calls, the assertion sees the bean and fails, so the outcome also hangs on timing.

The first test has a second form of the same fault. One match callback serves two requests, and slot 1 is set to null between them so that the wait sees only the second answer. The clearing does not guarantee that. If the first match delivers CODE_NO_DEVICE twice and the repeat comes before the clearing, it is erased without trace. If it comes after, the wait can end on it, and the cast to DeviceMatchBean throws for the wrong request. If the real bean then overwrites it before the condition looks, the test passes and the repeat is lost.

The cause is that the storage forgets, so I want storage that does not. I keep the callbacks where they are and let them append to a list: matches and binds in the first test, answers in the second. Beans and boxed codes both fit a List of Object, so a single structure still covers either outcome. With the doubled refusal above, answers holds the bean followed by the code, and comparing it with a one-element list of CODE_BOUND_ELSEWHERE fails and prints both entries. With a single refusal the list holds just the code and the test passes as before.

I considered giving each match request its own callback and slot. That would stop a repeat from the first request landing in the second one's place, but a slot would still overwrite, so success followed by an error would stay hidden. Throwing from the callback on a second call is another option, but the exception would surface inside whatever delivers the answer, and I would have to check that nothing swallows it. Checking the list in the test body keeps the failure in the test itself.

With a shared list the second match needs a different wait condition, since the first answer is no longer cleared. The first match leaves one entry, so the test waits for more than one and reads the bean at index 1. Before sending that request I assert that matches still has size 1, which catches a repeat that came in while the bind was under way. For a list holding CODE_NO_DEVICE twice, the present code would null the slot and carry on, whereas the new check stops there with expected 1 but was 2.

A repeat may still arrive while the second match is pending. Then index 1 holds an Integer and the cast throws, which is the right verdict even if the message is blunt. If the bean comes first and the repeat follows, the closing size check on matches sees three entries instead of two. A matching check on binds covers a bind that succeeds and later reports an error, because the second match gives such a late answer time to arrive. The uuid and id comparisons keep their meaning and simply read from the lists.

There are limits I accept. An answer that arrives after the last check of a test is still missed, and the refusal test has no later request to give it more time. Adding a fixed sleep would slow the test without proving anything. A null bean behaves a little differently: today it leaves the slot null and the wait never sees it, while a list gains a null entry, so the wait ends and the test fails on reading it or comparing it. Plain ArrayList assumes that callbacks run on the thread that waits, which is probably so here but still has to be checked; the arrays offered no better guarantee.

What the tests pin down is therefore one refusal and nothing else for the foreign device, and one answer per request across the match, bind, match sequence. The comments about slots and about clearing become false with this, so they have to be reworded, and the opening comment should state the rule. Nothing in the production classes needs to change, unless one of them really does answer twice, and then a failure is what I want.

@@ -3,6 +3,7 @@
  * callback returns. In the first test, a device the cloud knows but that is bound to no one is not
  * matched. It is then bound with "scan" and afterwards matched with the same id the bind returned.
  * In the second test, a device bound to another account is refused.
+ * In both tests each request must be answered once only.
  */
 package com.brirolin.module.add.bind;
 
@@ -12,6 +13,10 @@
 import com.tg.app.CloudScreenTest;
 import com.tg.data.http.entity.BindDeviceBean;
 import com.tg.data.http.entity.DeviceMatchBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,62 +30,68 @@
     @Test
     public void aScannedDeviceIsBoundToTheAccountAndThenMatched() throws Exception {
         cloud.store.knownDevice("AICAM-0042"); // a device the cloud holds, bound to no one
-        // Slot 0 holds the bind answer and slot 1 the match answer. Each slot holds the bean on
-        // success or the Integer error code on failure, so a single assert covers either outcome.
-        Object[] answer = new Object[2];
+        // Each list holds every answer in the order it came, the bean on success or the Integer
+        // error code on failure. No answer replaces another, so one too many can be seen.
+        List<Object> matches = new ArrayList<>();
+        List<Object> binds = new ArrayList<>();
         DeviceMatchQuery.Callback match = new DeviceMatchQuery.Callback() {
             @Override
             public void onSuccess(DeviceMatchBean deviceMatchResult) {
-                answer[1] = deviceMatchResult;
+                matches.add(deviceMatchResult);
             }
 
             @Override
             public void onError(int resultCode, String msg) {
-                answer[1] = resultCode;
+                matches.add(resultCode);
             }
         };
         DeviceMatchQuery.create().request("AICAM-0042", match);
-        waitFor(() -> answer[1] != null);
-        assertEquals(CloudStore.CODE_NO_DEVICE, answer[1]);
+        waitFor(() -> !matches.isEmpty());
+        assertEquals(Collections.singletonList(CloudStore.CODE_NO_DEVICE), matches);
 
         DeviceBinding.create().request("AICAM-0042", "scan", new DeviceBinding.Callback() {
             @Override
             public void onSuccess(BindDeviceBean bean) {
-                answer[0] = bean;
+                binds.add(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = code;
+                binds.add(code);
             }
         });
-        waitFor(() -> answer[0] != null);
-        // A failed bind leaves an Integer in slot 0, so this cast throws and the test fails.
-        assertEquals("AICAM-0042", ((BindDeviceBean) answer[0]).getUuid());
+        waitFor(() -> !binds.isEmpty());
+        // A failed bind leaves an Integer in the list, so this cast throws and the test fails.
+        assertEquals("AICAM-0042", ((BindDeviceBean) binds.get(0)).getUuid());
 
-        // Slot 1 is cleared so that the wait below sees only the second match answer.
-        answer[1] = null;
+        // The first match must still have its one answer, or the wait below would take a repeat
+        // of it for the answer to the second match.
+        assertEquals(1, matches.size());
         DeviceMatchQuery.create().request("AICAM-0042", match);
-        waitFor(() -> answer[1] != null);
-        assertEquals(((BindDeviceBean) answer[0]).getId(), ((DeviceMatchBean) answer[1]).getId());
+        waitFor(() -> matches.size() > 1);
+        assertEquals(((BindDeviceBean) binds.get(0)).getId(), ((DeviceMatchBean) matches.get(1)).getId());
+        // One bind and two matches were asked for, and none of them may be answered again.
+        assertEquals(1, binds.size());
+        assertEquals(2, matches.size());
     }
 
     @Test
     public void aDeviceBoundToAnotherAccountIsRefused() throws Exception {
         cloud.store.addDevice(cloud.store.addAccount("bob@example.com", "pass"), "AICAM-0099", "camera");
-        Object[] answer = new Object[1];
+        List<Object> answers = new ArrayList<>();
         DeviceBinding.create().request("AICAM-0099", "lan", new DeviceBinding.Callback() {
             @Override
             public void onSuccess(BindDeviceBean bean) {
-                answer[0] = bean;
+                answers.add(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                answer[0] = code;
+                answers.add(code);
             }
         });
-        waitFor(() -> answer[0] != null);
-        assertEquals(CloudStore.CODE_BOUND_ELSEWHERE, answer[0]);
+        waitFor(() -> !answers.isEmpty());
+        // The refusal must be the only answer: a success reported beside it fails the test too.
+        assertEquals(Collections.singletonList(CloudStore.CODE_BOUND_ELSEWHERE), answers);
     }
 }
